The result banner that appears when a refresh ends assumes that its message always fits on one line and inside a fixed height. On a narrow view, with a large font setting or with a long translation, the message is cut off at both sides, and tall text spills out of the banner's background. The user then cannot read whether the refresh failed or how many items arrived. The whole message should stay readable inside the banner, with a small margin from the edges. Messages that already fit comfortably should look as they do today.

The banner is painted in dispatchDraw with one drawRect and one drawText. The rectangle spans the full width and is always mTipHeight tall. The text is drawn around width / 2f, because mTipTextPaint has its textAlign set to CENTER. Nothing measures the string, so nothing notices when it is wider than the view or taller than the banner. Both failures come from the same assumption, so I want one mechanism that covers both.

A concrete case shows the width problem. Suppose the view is 480 px wide and the message measures 600 px. Centred on 240, the text runs from -60 to 540, so 60 px are lost on each side. Losing the start of a message is worse than losing its end, because the remaining fragment may not make sense at all. The height problem is similar. Take a banner height of 96 px and a font whose ascent is -96 and descent is 24. The present formula gives a baseline of 84, so the glyph box runs from -12 to 108: it is cut at the top and hangs 12 px below the background.

There are three obvious remedies: ellipsize the string, shrink the text size, or wrap it. Ellipsizing still hides part of a message whose only job is to be read within TIP_DURATION, and it does nothing for text that is too tall. Shrinking works against the user who chose a large font in the first place. Wrapping keeps every word at the chosen size, and the banner only has to grow to match. The banner is painted over the children and takes no part in measuring them, so a taller one moves nothing in the list; it only covers a little more of it for 1500 ms.

StaticLayout does the line breaking, and it needs a TextPaint, so mTipTextPaint changes type. The paint must also lose its CENTER alignment. A layout computes the left edge of each line itself and expects a left-aligned paint, so the centring moves to Layout.Alignment.ALIGN_CENTER. Leaving both in place would shift every line to the left by half its width.

I use the StaticLayout constructor, although it is deprecated, and suppress the warning on the one function that calls it. The builder that replaces it needs API 23, and I would have to check the module's minimum version before relying on it. The constructor offers everything needed here. I pass false for includepad, so that the layout's height is just the lines from ascent to descent, without extra font padding at the top and bottom.

The margin is half the text size, so it scales with the font and needs no new dimension resource. It applies on the left and on the right. Vertically, the same amount is shared between top and bottom, and the banner height is the larger of mTipHeight and the layout height plus that margin. mTipHeight therefore becomes a minimum. In the 480 px case with a text size of 42 px, the margin is 21 and the layout is 438 px wide. If the message breaks into two lines of 50 px each, the banner is 121 px tall rather than 96, and the text starts 10.5 px from the top.

Messages that fit have to keep their look. Take a 200 px message in the same view, with ascent -40 and descent 10. Today it spans 140 to 340 with its baseline at 63. In the new arrangement the single line is 50 px tall, and 50 plus 21 is below 96, so the banner stays at 96. The layout starts at 23, which puts the baseline at 63 again, and the horizontal centre is unchanged. The layout works with whole-pixel font metrics and line positions, so real fonts can differ by about a pixel. A message that fits today but comes closer to the edges than the margin will now wrap, which is the intended effect of having a margin.

Two width cases need care. The view can be narrower than the two margins together, and a negative width makes StaticLayout throw, so the text width is held to at least 1. The view can also change width while a banner is showing. dispatchDraw may run many times during those 1500 ms, so I keep the layout in a field, but reuse it only when its width still matches. showTip clears the field, because a new message can have the same width available and must not be drawn with the old lines.

I set no limit on the number of lines. The messages are short result texts, and a limit would bring back the truncation that I am removing. The callers in CommonSubNewsFragment pass only the refreshing flag, the success flag and a count, so the signature of setRefreshing has no reason to change. The comment that calls the banner one-line becomes false and has to be corrected along with the code.

A test should pin down four things. A short message keeps the mTipHeight banner and its centred position. A message wider than the view yields more than one line, none of them wider than the layout, and a taller background. A font taller than mTipHeight stays inside the rectangle. Finally, two different messages shown one after the other at the same width must each be drawn with their own text, and drawing at a width of a few pixels must not throw.

@@ -1,13 +1,17 @@
 /*
- * A pull-to-refresh layout that, when refreshing stops, draws a one-line result banner over its
- * top edge for TIP_DURATION ms. setRefreshing picks the text, showTip schedules mHideTip to clear
- * it, and dispatchDraw paints the banner whenever mTipText is set.
+ * A pull-to-refresh layout that, when refreshing stops, draws a result banner over its top edge
+ * for TIP_DURATION ms. setRefreshing picks the text, showTip schedules mHideTip to clear it, and
+ * dispatchDraw paints the banner whenever mTipText is set. Text too wide for one line is wrapped,
+ * and the banner grows to hold it.
  */
 package com.oblevel.sdk.news.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.oblevel.sdk.news.R
@@ -21,15 +25,19 @@
 ) : androidx.swiperefreshlayout.widget.SwipeRefreshLayout(context, attrs) {
 
     private var mTipText: String? = null
+    // mTipText broken into lines, or null until the current text is first drawn.
+    private var mTipLayout: StaticLayout? = null
+    // The minimum height; the banner is taller when its text needs more room.
     private val mTipHeight = resources.getDimension(R.dimen.oblevel_refresh_tip_height)
     private val mTipBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.oblevel_refresh_tip_bg)
     }
-    private val mTipTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Keeps the default left alignment: StaticLayout positions each line itself.
+    private val mTipTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.oblevel_refresh_tip_text)
         textSize = resources.getDimension(R.dimen.oblevel_refresh_tip_text_size)
-        textAlign = Paint.Align.CENTER
     }
+    private val mTipPadding = mTipTextPaint.textSize * TIP_PADDING_RATIO
     private val mHideTip = Runnable {
         mTipText = null
         invalidate()
@@ -65,6 +73,8 @@
         // the old one's time.
         removeCallbacks(mHideTip)
         mTipText = text
+        // The old layout holds the lines of the previous text.
+        mTipLayout = null
         invalidate()
         postDelayed(mHideTip, TIP_DURATION)
     }
@@ -73,12 +83,33 @@
         // Drawn after the children so the banner covers the list and the spinner.
         super.dispatchDraw(canvas)
         val text = mTipText ?: return
-        canvas.drawRect(0f, 0f, width.toFloat(), mTipHeight, mTipBgPaint)
-        val fm = mTipTextPaint.fontMetrics
-        // ascent is negative, so this baseline centres the text's glyph box vertically within the
-        // banner.
-        val baseline = mTipHeight / 2 - (fm.ascent + fm.descent) / 2
-        canvas.drawText(text, width / 2f, baseline, mTipTextPaint)
+        val tipLayout = obtainTipLayout(text)
+        val tipHeight = maxOf(mTipHeight, tipLayout.height + mTipPadding)
+        canvas.drawRect(0f, 0f, width.toFloat(), tipHeight, mTipBgPaint)
+        // The layout runs from the first line's ascent to the last line's descent, so centring it
+        // centres the text within the banner.
+        canvas.save()
+        canvas.translate((width - tipLayout.width) / 2f, (tipHeight - tipLayout.height) / 2)
+        tipLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    // StaticLayout.Builder needs API 23; the constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun obtainTipLayout(text: String): StaticLayout {
+        // StaticLayout throws on a negative width, which a view narrower than its padding would
+        // give.
+        val textWidth = (width - 2 * mTipPadding).toInt().coerceAtLeast(1)
+        val current = mTipLayout
+        // The view may be resized while the banner is showing; the lines are then broken again.
+        if (current != null && current.width == textWidth) {
+            return current
+        }
+        val created = StaticLayout(
+            text, mTipTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        mTipLayout = created
+        return created
     }
 
     override fun onDetachedFromWindow() {
@@ -91,5 +122,9 @@
 
     companion object {
         private const val TIP_DURATION = 1500L
+
+        // Space kept free on each side of the text, as a fraction of the text size. The same
+        // amount is shared between the top and the bottom.
+        private const val TIP_PADDING_RATIO = 0.5f
     }
 }
